In SportFragment, the outdoor running, walking, cycling and indoor running tabs each spell out the same steps for showing their figures: format the total and the maximum distance, set both unit labels, and set the captions. Only the two distances and the caption of the total differ. A change to how distances are shown has to be repeated four times, and one tab can easily be missed. Please have that presentation defined once and shared by the four distance tabs. What each tab displays, including its images and start icon, must stay exactly as it is today.

updateSportTypeView redraws the screen for one selected tab, and its distance tabs are the branches for outdoor running, walking, riding and indoor running. Each of these four branches makes the same six assignments: value, maxValue, recordView, maxUnit, valueUnit and maxLabel. That gives 24 assignments for one idea, which is to show a total distance and a maximum distance with their units and captions.

Comparing the branches, I find only three things that really vary among those six assignments. They are the stored total, the stored maximum and the string resource for recordView. Both figures always go through parseFloatSafe and then formatConverted, both units always come from UnitConverter.getDistanceUnitName, and maxLabel always gets R.string.sport_max_distance. Indoor running even uses the same recordView caption as outdoor running, so its only difference from that branch within these six assignments is the pair of distances.

The cost is in maintenance, because the output is not wrong today. If the unit label or the formatting of distances has to change, someone must find and update four places that look alike. Missing one would leave a single tab inconsistent with the others, and nothing in the code would point that out. The layout already drifts slightly: three branches break the value and maxValue assignments over two lines where the indoor running branch keeps them on one, which makes it harder to see that they are the same.

I will put the six assignments into one private function, showDistanceTotals, which takes the total, the maximum and the caption resource. Each of the four branches then makes a single call with its own two fields and its own caption. What remains in a branch is what belongs to that tab, namely its images and its start icon, plus one line that says which distances it shows.

One alternative is to move the shared assignments below the when expression, so that they run after any branch. I reject that because the rope skipping tab shows plain counts, so it would need an exception, and an index that matches no branch would start to write to the views. Another is a table that describes every tab with its drawables, fields and captions. That is a larger redesign, and the distances are mutable fields that would have to be read at drawing time, so it brings more machinery than this repetition justifies.

Take the walking tab with walkDistance at "5.2" and walkMaxDistance at "3.1". Today the branch parses "5.2" and puts the result of formatConverted into value, does the same with "3.1" for maxValue, and sets recordView to the sport_total_walk_distance string. With the new function, the call passes "5.2", "3.1" and R.string.sport_total_walk_distance, and the same conversions write the same texts to the same views. Both units still come from UnitConverter, and maxLabel still reads sport_max_distance.

For a second example, take indoor running with roomRunDistance and roomRunMaxDistance both at "0". The present lines send each "0" through parseFloatSafe and formatConverted, and the new function does exactly the same with its two arguments. The caption stays sport_total_running_distance, because the call passes that resource explicitly. The comment in that branch about reusing the running label therefore remains true and can stay where it is.

The main risk is in the arguments. The total and the maximum are both String, so the compiler will not notice if a call passes them in the wrong order, or if the walking branch passes a riding field. I keep the order total first and maximum second, which matches the order in which the branches fill the views now. The caption is a plain Int resource id, and getString resolves it inside the function at the same moment as before, while the tab is being drawn.

The comment with the "5.2" example describes the formatting rather than outdoor running, so it moves into the function with the lines it explains. The function also needs a short description that says rope skipping stays out of it, because otherwise someone may later try to route the count figures through distance formatting. No import changes, since parseFloatSafe, formatConverted and UnitConverter are all still used. The new function is private, so HomeActivity and the tests that create a SportFragment without arguments are unaffected.

A test should give each of the four tabs a different total and a different maximum, select the tabs in turn, and check value, maxValue, both units, recordView and maxLabel. Distinct numbers matter here, because equal values would hide swapped arguments or a field taken from the wrong tab. It is also worth switching from a distance tab to rope skipping and back, to confirm that the distance units and captions return. Those checks should pass both before and after the change, which is what this refactoring has to guarantee.

@@ -426,17 +426,7 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.sport_type_run_map)
                 dataBinding.manImage.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.sport_man_run_bg)
-                // Example: "5.2" parses to 5.2f, and formatConverted produces the text shown; the
-                // unit label next to it comes from UnitConverter.
-                dataBinding.value.text =
-                    runDistance.parseFloatSafe().formatConverted()
-                dataBinding.maxValue.text =
-                    runMaxDistance.parseFloatSafe().formatConverted()
-                dataBinding.recordView.text =
-                    getString(R.string.sport_total_running_distance)
-                dataBinding.maxUnit.text = UnitConverter.getDistanceUnitName()
-                dataBinding.valueUnit.text = UnitConverter.getDistanceUnitName()
-                dataBinding.maxLabel.text = getString(R.string.sport_max_distance)
+                showDistanceTotals(runDistance, runMaxDistance, R.string.sport_total_running_distance)
                 dataBinding.ivSportType.setImageResource(R.drawable.sports_ic_sport_run_start)
             }
 
@@ -445,15 +435,7 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.sport_type_run_map)
                 dataBinding.manImage.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.sport_man_walk_bg)
-                dataBinding.value.text =
-                    walkDistance.parseFloatSafe().formatConverted()
-                dataBinding.maxValue.text =
-                    walkMaxDistance.parseFloatSafe().formatConverted()
-                dataBinding.recordView.text =
-                    getString(R.string.sport_total_walk_distance)
-                dataBinding.maxUnit.text = UnitConverter.getDistanceUnitName()
-                dataBinding.valueUnit.text = UnitConverter.getDistanceUnitName()
-                dataBinding.maxLabel.text = getString(R.string.sport_max_distance)
+                showDistanceTotals(walkDistance, walkMaxDistance, R.string.sport_total_walk_distance)
                 dataBinding.ivSportType.setImageResource(R.drawable.sports_ic_sport_walk_start)
             }
 
@@ -462,15 +444,7 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.sport_type_run_map)
                 dataBinding.manImage.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.sport_man_ride_bg)
-                dataBinding.value.text =
-                    rideDistance.parseFloatSafe().formatConverted()
-                dataBinding.maxValue.text =
-                    rideMaxDistance.parseFloatSafe().formatConverted()
-                dataBinding.recordView.text =
-                    getString(R.string.sport_total_ride_distance)
-                dataBinding.maxUnit.text = UnitConverter.getDistanceUnitName()
-                dataBinding.valueUnit.text = UnitConverter.getDistanceUnitName()
-                dataBinding.maxLabel.text = getString(R.string.sport_max_distance)
+                showDistanceTotals(rideDistance, rideMaxDistance, R.string.sport_total_ride_distance)
                 dataBinding.ivSportType.setImageResource(R.drawable.sports_ic_sport_riding_start)
             }
             3 -> {  //室内跑
@@ -481,13 +455,7 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.sport_type_room_run_bg)
                 // Indoor running reuses the running-distance label but has its own background,
                 // figure and start icon.
-                dataBinding.value.text = roomRunDistance.parseFloatSafe().formatConverted()
-                dataBinding.maxValue.text = roomRunMaxDistance.parseFloatSafe().formatConverted()
-                dataBinding.recordView.text =
-                    getString(R.string.sport_total_running_distance)
-                dataBinding.maxUnit.text = UnitConverter.getDistanceUnitName()
-                dataBinding.valueUnit.text = UnitConverter.getDistanceUnitName()
-                dataBinding.maxLabel.text = getString(R.string.sport_max_distance)
+                showDistanceTotals(roomRunDistance, roomRunMaxDistance, R.string.sport_total_running_distance)
                 dataBinding.ivSportType.setImageResource(R.drawable.sports_ic_sport_room_run)
             }
 
@@ -510,6 +478,25 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the figures, units and captions that every distance tab shows in the same way. Rope
+     * skipping does not use it, because its figures are plain counts.
+     *
+     * @param total total distance as delivered by the observers
+     * @param max maximum distance as delivered by the observers
+     * @param recordLabelRes string resource for the caption of the total
+     */
+    private fun showDistanceTotals(total: String, max: String, recordLabelRes: Int) {
+        // Example: "5.2" parses to 5.2f, and formatConverted produces the text shown; the unit
+        // label next to it comes from UnitConverter.
+        dataBinding.value.text = total.parseFloatSafe().formatConverted()
+        dataBinding.maxValue.text = max.parseFloatSafe().formatConverted()
+        dataBinding.recordView.text = getString(recordLabelRes)
+        dataBinding.maxUnit.text = UnitConverter.getDistanceUnitName()
+        dataBinding.valueUnit.text = UnitConverter.getDistanceUnitName()
+        dataBinding.maxLabel.text = getString(R.string.sport_max_distance)
     }
 
     /**
